On the doorbell language screen, picking a language moves the tick to it at once, before the change has gone through. If the change then fails, the progress dialog closes and the tick stays on the language that was never applied, so the screen misreports what the doorbell speaks.

When a change fails, the tick should go back to the language last known to be in use, and that entry should be scrolled into view if the list is long. If no language was ticked beforehand, none should be ticked afterwards. Successful changes should look as they do now.

The screen treats a pick as final the moment it is made. `processRefreshSelection` opens the progress dialog, clears every tick, ticks the chosen item and only then calls `QrmManager.changeLanguage`. The tick is therefore a statement about what the user asked for, while anyone reading the list takes it as a statement about what the doorbell is using.

That gap closes by itself when the change succeeds, but not when it fails. `onQrmObtainFailed` does exactly what `onQrmInfoObtained` does: it hides the dialog and nothing more. Nothing keeps the earlier choice either, because the loop has already called `setSelected(false)` on it. So the failure callback could not repair the list even if it tried.

Take a doorbell set to `en-US` whose owner taps French (France). Under the present lines the `en-US` item loses its tick, the `fr-FR` item gains it, and `changeLanguage("fr-FR")` is called. If that fails, the dialog disappears and French (France) is still ticked. With the new lines the same failure puts the tick back on English (United States), and the list scrolls to that row. If the request succeeds, French (France) keeps its tick and becomes the language that a later failure returns to.

What I need is two pieces of state: the language known to be in use, and the one that has been requested but not settled. I keep both as `Locale` fields, `mCurrentLocale` and `mPendingLocale`. One field for the previous choice would nearly do, but the pending one also tells a callback whether there is a pick to settle at all. A callback that arrives when nothing has been picked must leave the ticks alone.

The known language is best recorded where the list is built, at the point where a locale's tag equals `selectedLanguage` and its item is ticked. Storing the matching locale there means the field and the initial tick cannot disagree. Both fields are reset just before the items are rebuilt, because a fresh list comes with a fresh report of the current language, and a pick made against the old items no longer means anything for the new ones.

It is possible that no tag matches, in which case no item starts ticked and `mCurrentLocale` stays null. A failed pick from that state should leave the list with no tick, which is the honest answer. Suppose the reported tag is `en` and the list offers only `en-US` and `fr-FR`: picking `fr-FR` and failing leaves `fr-FR` ticked today, and leaves nothing ticked afterwards. No guess at a near match is made.

Another way would be to hold the tick back until success. It needs less state, but it changes what a successful pick looks like: the list would show the old language behind the dialog and jump later. Keeping the immediate tick and undoing it on failure leaves the good path as people know it. Asking `QrmManager` for the current language again after a failure is the other candidate, but it costs another request right after one has failed, and I would have to check what it reports at that moment.

Ticking now happens in two situations, so the loop moves into a helper, `tickOnly`, that takes a locale and returns the position it ticked. It compares by identity rather than with `equals`, since the locales it receives are the very objects held by the items. That matches the present behaviour, where only the chosen item is ticked even if the list were to hold two equal locales. A null locale matches no item, so clearing the list needs no branch of its own.

The returned position exists for the scroll. A user may have gone far down the list to reach a language, and a tick restored somewhere above the visible rows would look as if the selection had just vanished. `smoothScrollToPosition` with the restored index is enough, because list positions index `mItems` directly, as `onItemClick` already assumes. When nothing is restored the helper returns `AdapterView.INVALID_POSITION` and no scrolling takes place.

Threading deserves some care. The callbacks today only hide the dialog, and nothing in them says which thread they run on. Changing items and notifying the adapter has to happen on the UI thread, so the settling work is posted through `mListView`. The post also covers a callback that fires from inside `changeLanguage` itself: the pending locale is set before the request goes out, and the posted work runs after the tap has been handled. I post before hiding the dialog, so there is little room for a new tap to slip in between.

`mListView` could still be null in a callback, if the screen was opened for a doorbell that cannot be found and the list was never set up. Until now that did not matter, since the callbacks never touched the list. The settling method therefore returns early in that case; with no list, nothing can have been picked.

Some limits remain. The listener is registered only between `onStart` and `onStop`, so a result delivered while the screen is stopped is missed, just as it is today, and the tick then stays where the user put it. The callbacks also do not say which request they answer. Two overlapping picks could be confused, although the progress dialog probably prevents a second tap. I also add no failure message, because that would need new translated text outside this class; the returning tick is the signal.

Four comments have to follow the code, among them the class description and the remark in `onItemClick`. The class description says that the callbacks hide the dialog, which is no longer all they do. The remark in `onItemClick` says that `processRefreshSelection` relies on a cast to `EntryItemCheck`, but it now relies only on the locale carried by each item. The screen is started by its class with a bundle, and nothing about that changes.

A test should pin four outcomes: failure returns the tick to the language reported at load; failure after an earlier success returns it to the language from that success, not the one from load; failure with no initial match leaves nothing ticked; and a callback with no pick outstanding changes nothing. The second matters most, since it is the one that breaks if the success path forgets to promote the pending locale. For instance, starting from `en-US`, a successful `fr-FR` followed by a failed `de-DE` must end on `fr-FR`.

@@ -4,7 +4,9 @@
  * QrmManager for the available locales and the current language tag, and turns them into sorted
  * check items on the UI thread. Choosing an item makes it the only selected one and asks
  * QrmManager to change language, showing a progress dialog. The download listener callbacks hide
- * that dialog, and the listener is registered only between onStart and onStop.
+ * that dialog and settle the choice: on success it becomes the current language, on failure the
+ * tick returns to the language that was current before. The listener is registered only between
+ * onStart and onStop.
  */
 package com.lansalor.app.settings.doorbell;
 
@@ -47,6 +49,16 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private EntryAdapter mAdapter = null;
     private DoorbellModule mDoorbellModule;
+
+    /**
+     * Language last known to be in use on the doorbell, or null if it matches none of the listed
+     * ones. The tick returns here when a change fails.
+     */
+    private Locale mCurrentLocale = null;
+    /**
+     * Language that was picked but not yet confirmed, or null if no change is outstanding.
+     */
+    private Locale mPendingLocale = null;
 
     public SettingsDoorbellLanguageFragment() {
         super(R.layout.settings_doorbell_language);
@@ -103,6 +115,11 @@
                     }
                 });
 
+                // The new items come with a fresh report of the current language, so whatever was
+                // known or picked before no longer counts.
+                mCurrentLocale = null;
+                mPendingLocale = null;
+
                 mItems.clear();
                 mItems.addAll(Stream.of(locales).map(locale -> {
                     // The label uses the display name in the default locale, while sorting used
@@ -115,8 +132,10 @@
 
                     // The current language is matched by exact language tag; if none matches, no
                     // item starts ticked.
-                    if (locale.toLanguageTag().equals(selectedLanguage))
+                    if (locale.toLanguageTag().equals(selectedLanguage)) {
                         listItem.setSelected(true);
+                        mCurrentLocale = locale;
+                    }
 
                     return listItem;
                 }).toList());
@@ -153,8 +172,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes mItems directly. Every item built above is an EntryItemCheck, which
-        // processRefreshSelection relies on when it casts.
+        // Position indexes mItems directly. Every item built above carries its Locale as item
+        // object, which processRefreshSelection relies on.
         processRefreshSelection(mItems.get(position));
     }
 
@@ -164,38 +183,87 @@
     }
 
     /**
-     * Clears the tick from every check item, then ticks the chosen one, so exactly one stays
-     * selected.
+     * Ticks the chosen language straight away and asks QrmManager to change to it. The choice
+     * stays pending until one of the download listener callbacks settles it.
      */
     private void processRefreshSelection(Item selectedItem) {
         // The dialog opened here is closed by onQrmInfoObtained or onQrmObtainFailed.
         getProgressDialogManager().showProgress();
-        for (Item currItem : mItems) {
-            if (currItem.isCheck()) {
-                EntryItemCheck currCheckItem = (EntryItemCheck) currItem;
-                currCheckItem.setSelected(false);
-            }
-        }
-
-        EntryItemCheck selectedCheckItem = (EntryItemCheck) selectedItem;
-        selectedCheckItem.setSelected(true);
+
         Locale selectedLocale = (Locale) selectedItem.getItemObject();
+        // Set before the request goes out, so the callbacks always find the choice they settle.
+        mPendingLocale = selectedLocale;
+        tickOnly(selectedLocale);
+
         // The locale is passed as a language tag, the same form compared against the selected
         // language when the list was built.
         QrmManager.changeLanguage(selectedLocale.toLanguageTag());
+    }
+
+    /**
+     * Ticks the item holding the given locale and clears the tick from every other check item.
+     *
+     * @param locale locale object taken from one of the items, or null to clear all ticks
+     * @return position of the ticked item, or AdapterView.INVALID_POSITION if none was ticked
+     */
+    private int tickOnly(Locale locale) {
+        int tickedPosition = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            Item currItem = mItems.get(i);
+            if (currItem.isCheck()) {
+                // Compared by identity: the locale is the very object held by its item, so at
+                // most one item matches, and null matches none.
+                boolean isTicked = currItem.getItemObject() == locale;
+                EntryItemCheck currCheckItem = (EntryItemCheck) currItem;
+                currCheckItem.setSelected(isTicked);
+                if (isTicked)
+                    tickedPosition = i;
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
+        return tickedPosition;
+    }
+
+    /**
+     * Settles the pending choice, if there is one. A successful change makes it the current
+     * language; a failed one moves the tick back to the language that was current before.
+     */
+    private void finishLanguageChange(boolean isChanged) {
+        // The list is only missing when no doorbell was found, and then nothing can be picked.
+        if (mListView == null)
+            return;
+
+        // The items and the adapter may only be touched on the main/UI thread.
+        mListView.post(() -> {
+            if (mPendingLocale == null)
+                return;
+
+            if (isChanged) {
+                mCurrentLocale = mPendingLocale;
+            } else {
+                int restoredPosition = tickOnly(mCurrentLocale);
+                // The restored tick may be far from the row that was tapped.
+                if (restoredPosition != AdapterView.INVALID_POSITION)
+                    mListView.smoothScrollToPosition(restoredPosition);
+            }
+            mPendingLocale = null;
+        });
     }
 
     //Qrm download listener callbacks
     @Override
     public void onQrmInfoObtained(ArrayList<AudioFileInfo> audioFileInfos) {
-        // Success and failure both only close the progress dialog opened by
-        // processRefreshSelection; the list is not rebuilt.
+        // Success and failure both settle the pending choice and close the progress dialog
+        // opened by processRefreshSelection; the list is not rebuilt.
+        finishLanguageChange(true);
         getProgressDialogManager().hideProgress();
     }
 
     @Override
     public void onQrmObtainFailed() {
+        finishLanguageChange(false);
         getProgressDialogManager().hideProgress();
     }
 }
